The routine tests check only part of how exercise notes behave. They show that a note comes back for the same exercise on the same day and that day 2 starts empty. They never check that a note typed for one exercise stays off another exercise of the same day. They never check that the note outlives the launcher that opened it, or that a second note, or an emptied one, replaces the first. Each of these could break without any test failing. The suite should cover all three. The steps for leaving a WordActivity, now repeated in each note test, should be written once.

The note test drives one WordActivity at a time. It opens the battle list for day 1, taps position 0, types "3 x 30 s" into et_nota and presses back through the OnBackPressedDispatcher. It asserts that the activity is finishing and then runs pause, stop and destroy on the controller. After that it taps the same row again and expects the note back. Last, it closes the day list, opens day 2 and expects an empty note on the same first exercise. That proves notes are keyed by day. It does not prove they are keyed by exercise, even though the test's name says so.

That gap matters. Suppose the screen stored the note under the day alone. Opening exercise 0 again would still show "3 x 30 s", and day 2 would still be empty, so the current test would pass. The only thing that separates a per-exercise key from a per-day key is a second exercise on the same day. I want a test that writes a note on position 0 of day 1 and then opens position 1. It checks that et_nota there reads as an empty string, then reopens position 0 and checks that "3 x 30 s" is still there. Checking position 0 again also catches a different fault: leaving exercise 1 with an empty box must not overwrite exercise 0's note.

The second gap is where the note lives. Every reopen in the current test happens through the same launcher instance, the one built in openLauncher. A note kept in a field of MainActivity, in the adapter, or in the intent extras the list reuses would pass just as well as one written to storage. A test that rebuilds the launcher partway through tells these cases apart. It writes the note, builds a fresh MainActivity, taps the day 1 row on that new launcher, and expects the note on position 0. The new launcher shares no views or fields with the old one, so a note that survives must have come from what the screen stored. Robolectric keeps stored preferences and files for the length of one test, so a fresh launcher inside the test still sees them. Between tests they are reset, so the other tests stay isolated.

To build the second launcher I can call openLauncher directly. It is an ordinary public method that assigns the launcher field. Calling it keeps the construction in one place, and list and tapExercise pick up the new instance because they read the field. The field's comment says it is rebuilt before every test, so no state carries over between tests. That stays true, but I add a sentence saying that one test also rebuilds it on purpose. Otherwise a reader could take the reassignment for a mistake.

The third gap is overwriting. The test only ever writes into an empty box. A screen that saves a note only when none exists, or that appends, would pass. A screen that ignores an empty string and keeps the old value would pass too. So I want a test that writes "3 x 30 s", reopens and writes "4 x 20 s", and expects "4 x 20 s". It then reopens, clears the box by setting an empty string, and expects the next opening to show an empty note. Clearing a note is something a user will plainly do, and an "if the text is not empty, save it" guard would silently break it.

Each of these tests repeats the same exit steps: set the text, press back, assert isFinishing, then pause, stop and destroy. The existing test explains in a comment why it drives the lifecycle to destroy: the screen has to finish its pause and stop work before the row is opened again. With four note tests, writing those lines out each time invites one copy to skip the destroy or the finishing check. I would rather have two small static helpers beside text, which already takes the controller the same way. One leaves the screen with back, asserts that it is finishing and drives it to destroy. The other types a note first and then calls the first. The lifecycle comment moves onto the helper, where it now applies to every caller.

In the existing test, the typing, the back press, the isFinishing assertion and the destroy collapse into one call to the note helper with "3 x 30 s". The assertTrue still runs inside the helper, so no check is lost. I leave the rest of that test alone, including the plain pause, stop and destroy on the reopened controller. That is not a back-press exit, and changing it would alter what the test exercises.

I also thought about the other way to share the steps: a JUnit rule, or an @After that destroys every controller. Both would change when the destroy happens in relation to the next tap, and that timing is what the existing comment cares about. An explicit call at the point where the screen is left keeps the order readable, and it keeps each test close to what a user does.

For the exercise-1 case I leave the screen with back rather than only destroying it. That goes through the same exit path a user takes, so whatever the screen saves on exit is saved for exercise 1 as an empty note. Then I check that this did not touch exercise 0. That is the stricter version of the check.

Here is what the current checks miss. Say a note is keyed by day only. Writing "3 x 30 s" on day 1 exercise 0 and then opening exercise 1 would show "3 x 30 s" in et_nota. The new assertion expects "" there and fails, while the existing test passes. Now say the screen skips saving empty text. The clear test writes "" and reopens, and et_nota still reads "4 x 20 s" instead of the expected "". If the note instead lives on the launcher, the rebuild test reopens through a fresh MainActivity and sees "". The test expects "3 x 30 s" and fails. Under correct behaviour, each of these cases gives "", "", and "3 x 30 s".

There are edge cases to keep in mind. Position 1 must exist in the day 1 battle list. The battle test already reaches position 32 on day 7, so the battle lists probably hold far more than two rows, but I should confirm that day 1 does too. tapExercise already scrolls and lays out the list, so the position does not need to be on screen. The rebuild test leaves the first launcher alive rather than destroying it. That matches how the existing note test leaves the day-2 WordActivity, and the first launcher's views play no further part. The notes I use are short plain strings, so no formatting question comes into it.

Nothing outside these tests changes. I add no import, because assertTrue, EditText and ActivityController are already imported. The tests for rows past the 32nd and for the video link stay as they are. The class header describes "the note test" and lists what the other tests check. With several note tests, that text needs to say what each group pins down: a note belongs to one exercise on one day, it outlives the launcher, and a later or empty note replaces it.

Together these tests pin the note's storage key to both day and exercise. They require real persistence beyond one launcher, and they require that every save replaces the old value, including a save of nothing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the personal routine screens. Each test opens a launcher row built from a
  * routine label and a day, taps an exercise in that day's list and checks the WordActivity it
- * starts. A new launcher is built before every test. The note test takes each WordActivity through
- * to destroy before it reopens a row, so that whatever the screen saves on the way out is in
- * place. The other tests check a row past the 32nd and the exercise video link.
+ * starts. A new launcher is built before every test. The note tests take each WordActivity through
+ * to destroy before they reopen a row, so that whatever the screen saves on the way out is in
+ * place; they check that a note belongs to one exercise on one day, that it outlives the launcher
+ * and that a later note, or an empty one, replaces it. The other tests check a row past the 32nd
+ * and the exercise video link.
  */
 package veltavex.battleropetraining.loseweightathome.MiRutina;
 
@@ -37,7 +39,8 @@
 
     /**
      * Rebuilt by openLauncher before every test, so no state carries over between tests through
-     * this field.
+     * this field. One note test also calls openLauncher itself, to reopen a row from a launcher
+     * that never saw the note being written.
      */
     private MainActivity launcher;
 
@@ -75,17 +78,28 @@
         return ((TextView) word.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the WordActivity with back and drives it to destroy. Driving the lifecycle to destroy
+     * lets the screen run its pause and stop work before the same row is opened again.
+     */
+    private static void leave(ActivityController<WordActivity> word) {
+        word.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(word.get().isFinishing());
+        word.pause().stop().destroy();
+    }
+
+    /** Types note into the WordActivity's note box and then leaves it as leave does. */
+    private static void leaveWithNote(ActivityController<WordActivity> word, String note) {
+        ((EditText) word.get().findViewById(R.id.et_nota)).setText(note);
+        leave(word);
+    }
+
     @Test
     public void noteIsKeptForItsExerciseOnItsDay() {
         MainActivityTest.tapRow(launcher, list(R.string.mirutina_battle, R.string.dia1));
         ActivityController<WordActivity> word = tapExercise(0);
         assertEquals(launcher.getString(R.string.battle_01), text(word, R.id.tv_word));
-        ((EditText) word.get().findViewById(R.id.et_nota)).setText("3 x 30 s");
-        word.get().getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(word.get().isFinishing());
-        // Driving the lifecycle to destroy lets the screen run its pause and stop work before the
-        // same row is opened again.
-        word.pause().stop().destroy();
+        leaveWithNote(word, "3 x 30 s");
 
         ActivityController<WordActivity> again = tapExercise(0);
         // The note comes back for the same exercise on the same day.
@@ -101,6 +115,50 @@
         // The same first exercise on day 2 has an empty note, so notes are kept per day as well as
         // per exercise.
         assertEquals("", text(day2, R.id.et_nota));
+    }
+
+    @Test
+    public void noteIsNotSharedWithAnotherExerciseOfTheSameDay() {
+        MainActivityTest.tapRow(launcher, list(R.string.mirutina_battle, R.string.dia1));
+        leaveWithNote(tapExercise(0), "3 x 30 s");
+
+        // The second exercise of day 1 has no note of its own, so it must not show the first one's.
+        ActivityController<WordActivity> second = tapExercise(1);
+        assertEquals("", text(second, R.id.et_nota));
+        // Leaving the second exercise with an empty box must not touch the first exercise's note.
+        leave(second);
+
+        ActivityController<WordActivity> first = tapExercise(0);
+        assertEquals("3 x 30 s", text(first, R.id.et_nota));
+    }
+
+    @Test
+    public void noteIsKeptAfterTheLauncherIsBuiltAgain() {
+        MainActivityTest.tapRow(launcher, list(R.string.mirutina_battle, R.string.dia1));
+        leaveWithNote(tapExercise(0), "3 x 30 s");
+
+        // A fresh launcher shares no views or fields with the first one, so the note can only come
+        // back from what the screen stored.
+        openLauncher();
+        MainActivityTest.tapRow(launcher, list(R.string.mirutina_battle, R.string.dia1));
+        ActivityController<WordActivity> again = tapExercise(0);
+        assertEquals("3 x 30 s", text(again, R.id.et_nota));
+    }
+
+    @Test
+    public void laterNoteOrEmptyNoteReplacesTheOldOne() {
+        MainActivityTest.tapRow(launcher, list(R.string.mirutina_battle, R.string.dia1));
+        leaveWithNote(tapExercise(0), "3 x 30 s");
+
+        // A second note for the same exercise on the same day replaces the first.
+        leaveWithNote(tapExercise(0), "4 x 20 s");
+        ActivityController<WordActivity> changed = tapExercise(0);
+        assertEquals("4 x 20 s", text(changed, R.id.et_nota));
+
+        // Emptying the box clears the note rather than keeping the old text.
+        leaveWithNote(changed, "");
+        ActivityController<WordActivity> cleared = tapExercise(0);
+        assertEquals("", text(cleared, R.id.et_nota));
     }
 
     @Test
